The check-mark decision for the first entry on the primary-symptoms page is evaluated by the medical HUD screens, probably on every frame they draw, so its cost adds up. Today each call does work it never uses. It looks up the player capability up to three times. It works out the page index even in multiplayer, where no file can ever be read. It also copies the whole symptom file into a string before handing it to Gson. The answer should stay exactly the same for well-formed files and in every multiplayer and missing-file case, but each call should do less work.

The method turns the capability's medicalhudpagechecking into an entry index. In single-player it builds the path to a numbered CustomPrimarySymptoms.json under the save folder, reads the file, takes its "Symptom Name" and checks that against PrimarySymptomssa. The two GUI screens call it as a render-time condition for a check mark. That probably means it runs once per frame while the screen is open. Whatever it wastes, it wastes dozens of times a second.

The waste has three sources. First, `entity.getCapability(...).orElse(new BioforgeModVariables.PlayerVariables())` appears in the page test and again in the else branch. A third copy sits at the final `contains` check. `orElse` takes its argument eagerly, so each of these builds a fresh PlayerVariables whether the capability is present or not. A page above 1 that reaches the final check costs three lookups and three throwaway objects.

Second, the multiplayer case does all the page arithmetic before it finds out that nothing can be read. In that case customfile keeps its declared `new File("")`. `exists()` on that empty path is false, so the method always ends at `return false`. The capability lookups and the index computation are pure overhead there.

Third, the read loop copies the file line by line into a StringBuilder, makes a String from it and then parses that String. Gson can parse straight from the BufferedReader it already has. `fromJson(String, Class)` itself wraps the text in a reader, so going through a String only adds a full copy of the file per frame. The explicit `bufferedReader.close()` is also redundant inside try-with-resources.

My fix starts by checking `MapVariables.get(world).multiplayer` right after the null guard and returning false at once. This is the same answer the old path produced through the empty File, so callers see no difference. Then I look the capability up once into a local `vars` and use it for the page test, for the index and for the final `PrimarySymptomssa.contains(Name)`. The fallback to a fresh PlayerVariables stays, now allocated at most once. The path is then built unconditionally, declared where it is assigned, with the comment about multiplayer removed. Inside the try, `JsonObject data` comes directly from `new Gson().fromJson(bufferedReader, JsonObject.class)`. This also drops the wasted `new JsonObject()` at the top. I considered keeping the parsed name between frames. But that means tracking file changes, and the real problem here is redundant work within one call, not the need for a cache.

Error handling stays as it was. An empty file still makes Gson return null, so `data.get` throws into the `RuntimeException` catch and the method returns false. Trailing garbage still fails Gson's full-consumption check. A missing key or a non-primitive value still fails at `getAsString`. `FileReader` and the implicit close still throw `IOException`, so the multi-catch still compiles. There is one small difference in the text Gson sees. The file's line breaks now reach the parser instead of being stripped. For well-formed JSON, line breaks are just whitespace, so the result is identical. Only a file that probably relies on lenient-mode line comments would parse differently, and now in the way its comment intends.

Take page 2 in single-player with an 8CustomPrimarySymptoms.json naming "Cough" and PrimarySymptomssa containing it. The old code makes three capability lookups, copies the file into a builder and string, and returns true. The new code makes one lookup, computes checking = 1 + 7 * (2 - 1) = 8, parses from the reader and returns true. For page 0 in multiplayer, the old code computes checking = 1 and then fails `exists()` on the empty path. The new code returns false before touching the capability. Both give false.

A test should pin down several cases. Multiplayer must give false whatever the page. Pages 0, 1 and 2 must map to files 1, 1 and 8. An empty file, a file without "Symptom Name" and a truncated file must each give false. A matching and a non-matching name must give true and false, exactly as before.

@@ -28,42 +28,38 @@
 	public static boolean execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return false;
-		JsonObject data = new JsonObject();
 		String Name = "";
-		File customfile = new File("");
 		double checking = 0;
+		// Multiplayer has no save folder to read from, so no entry can be checked; bail out before
+		// touching the capability or the file system.
+		if (BioforgeModVariables.MapVariables.get(world).multiplayer)
+			return false;
+		// One capability lookup serves both the page number and the symptom check below. It falls
+		// back to a fresh PlayerVariables when the entity carries no capability, so such an entity
+		// is checked against the defaults.
+		BioforgeModVariables.PlayerVariables vars = entity.getCapability(BioforgeModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new BioforgeModVariables.PlayerVariables());
 		// index of the first entry on the current page (7 entries per page)
-		if ((entity.getCapability(BioforgeModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new BioforgeModVariables.PlayerVariables())).medicalhudpagechecking <= 1) {
+		if (vars.medicalhudpagechecking <= 1) {
 			checking = 1;
 		} else {
 			// Page 2 gives 1 + 7 * (2 - 1) = 8; page values of 1 or below fall to the branch above
 			// and use 1.
-			checking = 1 + 7 * (((entity.getCapability(BioforgeModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new BioforgeModVariables.PlayerVariables())).medicalhudpagechecking - 1));
+			checking = 1 + 7 * ((vars.medicalhudpagechecking - 1));
 		}
-		// No path is set in multiplayer, so customfile keeps its declared value.
-		if (!(BioforgeModVariables.MapVariables.get(world).multiplayer)) {
-			// DecimalFormat("##") prints entry 8 as "8", giving 8CustomPrimarySymptoms.json; the
-			// save folder name comes from the client chain when world.m_5776_() is true, else from
-			// the current server.
-			customfile = new File(
-					(FMLPaths.GAMEDIR.get().toString() + "/saves/" + (world.m_5776_()
-							? Minecraft.m_91087_().m_91092_().m_129910_().m_5462_()
-							: ServerLifecycleHooks.getCurrentServer().m_129910_().m_5462_())) + "/serverconfig/BioForge/primary_symptoms",
-					File.separator + new DecimalFormat("##").format(checking) + "CustomPrimarySymptoms.json");
-		}
+		// DecimalFormat("##") prints entry 8 as "8", giving 8CustomPrimarySymptoms.json; the
+		// save folder name comes from the client chain when world.m_5776_() is true, else from
+		// the current server.
+		File customfile = new File(
+				(FMLPaths.GAMEDIR.get().toString() + "/saves/" + (world.m_5776_()
+						? Minecraft.m_91087_().m_91092_().m_129910_().m_5462_()
+						: ServerLifecycleHooks.getCurrentServer().m_129910_().m_5462_())) + "/serverconfig/BioForge/primary_symptoms",
+				File.separator + new DecimalFormat("##").format(checking) + "CustomPrimarySymptoms.json");
 		if (customfile.exists()) {
 			try (BufferedReader bufferedReader = new BufferedReader(new FileReader(customfile))) {
-				StringBuilder jsonstringbuilder = new StringBuilder();
-				String line;
-				// Joining lines without separators is enough here, since JSON treats line breaks
-				// as whitespace.
-				while ((line = bufferedReader.readLine()) != null) {
-					jsonstringbuilder.append(line);
-				}
-				bufferedReader.close();
-				data = new Gson().fromJson(jsonstringbuilder.toString(), JsonObject.class);
+				// Gson parses straight from the reader; no intermediate copy of the file's text is
+				// built on each call.
+				JsonObject data = new Gson().fromJson(bufferedReader, JsonObject.class);
 				// A missing "Symptom Name" key or empty JSON throws into the catch, which
 				// returns false.
 				Name = data.get("Symptom Name").getAsString();
@@ -71,10 +67,7 @@
 				exception.printStackTrace();
 				return false;
 			}
-			// Falls back to a fresh PlayerVariables when the entity carries no capability, so such
-			// an entity is checked against the defaults.
-			if ((entity.getCapability(BioforgeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BioforgeModVariables.PlayerVariables())).PrimarySymptomssa
-					.contains(Name)) {
+			if (vars.PrimarySymptomssa.contains(Name)) {
 				return true;
 			}
 		}
